Panning the crop image is slow and awkward: when the finger leaves the screen mid-drag, the picture stops dead at that exact spot. To cross a large zoomed-in photo, the user has to drag it again and again. A quick flick should carry the image on with the finger's speed and slow it to a stop. It must never glide past the point where the crop box would be uncovered. A new touch, a zoom, or the view going away should stop the glide at once. The end of a pinch must not start a glide.

Today the view turns a drag into pan steps. The gesture detector's onScroll posts a negated translation onto the matrix for each move event and then calls apply, which shifts the image back over the crop box. Nothing handles the velocity a drag has when the finger lifts. The listener is a SimpleOnGestureListener, and its default onFling does nothing. So on a zoomed image the motion ends exactly where the last move event left it. On a photo zoomed to several times the crop box, that means many short drags to reach a far corner. That feels broken next to every other image viewer.

The feature I want is an ordinary fling. The detector already measures the release velocity and reports it through onFling. I only need to turn that velocity into a decelerating motion, and the platform's OverScroller is built for this. It lives in android.widget, next to the view classes this file already uses, so it adds no new dependency. I give the view one final OverScroller, created in the constructor from the same context the detectors get.

The important question is where the glide is allowed to stop. apply already enforces the invariant that the image covers the crop box: if the left edge moves right of the box's left edge, it is pulled back, and so on for each side. I could let the scroller run without bounds and let apply clamp every frame. But then the image would hit the edge at full speed and sit there while the scroller kept running invisibly, with no visible slowdown. Instead I compute the travel range before the fling starts. I map the drawable bounds through the matrix, just as apply does, and read the crop box. The image may move left until its right edge meets the box's right edge, so the lower limit is box.right − shown.right. It may move right until its left edge meets the box's left edge, so the upper limit is box.left − shown.left. The vertical limits work the same way. The scroller then decelerates to a natural stop inside those limits.

Here is an example. Say the image currently spans 0..1200 horizontally and the box spans 100..1000. Under the present code, a fast rightward flick that ends a drag moves nothing further. With the new code, the range is −200 to 100 in x. A rightward flick glides at most 100 pixels, which is where the image's left edge reaches the box's left edge at 100. A leftward flick glides at most 200 pixels, which brings the right edge from 1200 to 1000.

The scroller works in integers, so I start it at 0,0 and remember the last reported position. Each frame translates the matrix only by the difference since the previous frame. This keeps the fling composable with the matrix as the single record of zoom and pan, as the matrix field's comment promises. I also keep routing every change through apply. If the provider's crop box moves during a glide, apply still corrects the image on each frame.

Rounding the limits can leave one of them a pixel on the wrong side of zero. Also, an image narrower than the box produces an inverted range: box.right − shown.right is then zero or positive. In that case apply has already put the image's left edge at or right of the box's left edge, so box.left − shown.left is zero or negative. Handing OverScroller a start position outside its range makes it spring back, which would jerk the image. So I clamp the lower limit with Math.min(0, …) and the upper limit with Math.max(0, …). The range always contains the start, and an axis with no room collapses to 0..0, meaning no movement on that axis.

apply tolerates having no provider, and panning works without one. For the fling I therefore fall back to the view's own bounds as the box when cropRectProvider is null. Then the glide still has finite limits instead of sending the image off-screen. With no drawable there is nothing to move, so the fling is simply not started.

For driving the frames, there are two options: posting a Runnable with postOnAnimation, or overriding computeScroll. I choose computeScroll. It is the hook View provides for exactly this scroller pattern, it needs no extra object, and it runs during draw, in step with what is on screen. When computeScrollOffset reports progress, I translate by the delta, call apply, and ask for another frame with postInvalidateOnAnimation. When the scroller is finished it returns false, and the loop ends on its own.

Stopping matters as much as starting. Any new touch should catch the image where it is, so onTouchEvent stops the glide on ACTION_DOWN, before either detector sees the event. zoomTo is used by pinches and double taps, and it stops any glide first. Otherwise the scroller would keep adding translations computed from limits that were valid at the old scale. setScale recentres the image from scratch, so it must cancel a pending glide for the same reason. I also stop the scroller in onDetachedFromWindow so nothing keeps running for a view that is gone.

One subtle case is the end of a pinch. onTouchEvent feeds the gesture detector only while no pinch is in progress. The detector does see the first ACTION_DOWN, and once the second finger lifts it sees the remaining moves and the final ACTION_UP again. Its velocity tracker can then report a fling made of the last finger's drift, and the image would shoot off after every zoom. To prevent this I keep a boolean that is set in the scale listener's onScaleBegin and cleared on each ACTION_DOWN. onFling ignores the event while it is set. onScaleBegin still returns true, as the simple listener's default does, so pinch zooming behaves exactly as before.

The existing behaviour of every other gesture stays as it is. onScroll still posts the negated distances and calls apply. onDoubleTap still picks mediumScale or minimumScale. The clamping arithmetic in zoomTo and the offsets in setScale are unchanged. Callers that only construct the view, set a provider and call setScale, such as the binding and the rect helper, see no API change. The only difference they might notice is that the image can now keep moving briefly after a touch ends.

The header comment and the class Javadoc list the gestures the view understands. I extend both to mention the fling and its bound by the crop box, so the documentation stays accurate. A short comment on the new fields explains why the scroller starts from zero and why the pinch flag exists.

A test should pin down several things. A fling on an image larger than the box ends with the image still covering the box, with its edge resting exactly on the box edge when the velocity is high. For the 0..1200 image in a 100..1000 box, that leaves the image at 100..1300 after a strong rightward fling. A fling on an image no wider than the box leaves its x position unchanged. An ACTION_DOWN during a glide freezes the matrix, so no further frames change the translation. Lifting the last finger after a pinch does not move the image. The scroller can be stepped by calling computeScroll directly, or by advancing the animation clock, to check these positions deterministically.

@@ -1,6 +1,7 @@
 /*
  * Displays a drawable through its own image matrix, turning pinches into zooms about the fingers'
- * focus, drags into translations, and double taps into a jump between two scale levels. Every
+ * focus, drags into translations, flings into a decelerating glide that stops where the crop box
+ * would be uncovered, and double taps into a jump between two scale levels. Every
  * change to the matrix goes through apply, which shifts the image back over the crop box the
  * provider reports and then hands the matrix to the view. The scale is read back from the matrix
  * itself, so the limit fields clamp only gesture zooms, while setScale applies its value directly.
@@ -16,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image the user pinches (between minimumScale and maximumScale; a double tap goes to mediumScale
- * and back) and pans; the image is kept covering the crop box that the provider gives.
+ * and back) and pans, or flings so it glides on and slows down; the image is kept covering the crop
+ * box that the provider gives, and a fling comes to rest no further than that box allows.
  */
 public class CropperView extends AppCompatImageView {
   /**
@@ -41,13 +44,32 @@
   private CropRectProvider cropRectProvider;
   private final ScaleGestureDetector scaleDetector;
   private final GestureDetector gestureDetector;
+  /**
+   * Drives the glide that follows a fling; its position starts at 0 and each frame applies only the
+   * distance moved since the previous one.
+   */
+  private final OverScroller scroller;
+  private int flingLastX;
+  private int flingLastY;
+  /**
+   * Set once a pinch begins and cleared on the next first finger down, so the lift that ends a
+   * pinch does not start a fling.
+   */
+  private boolean pinchedThisGesture;
 
   public CropperView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The matrix scale type makes the view draw with setImageMatrix instead of fitting the image
     // itself.
     setScaleType(ScaleType.MATRIX);
+    scroller = new OverScroller(context);
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector) {
+        pinchedThisGesture = true;
+        return true;
+      }
+
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
         // Multiplies the current scale by the gesture's step factor; for example, scale 2 and
@@ -73,6 +95,15 @@
         zoomTo(getScale() < mediumScale ? mediumScale : minimumScale, e.getX(), e.getY());
         return true;
       }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The last finger lifting after a pinch can look like a fling to the detector, so any
+        // gesture that pinched is ignored here.
+        if (pinchedThisGesture) return false;
+        startFling(velocityX, velocityY);
+        return true;
+      }
     });
   }
 
@@ -108,6 +139,7 @@
   public void setScale(float scale) {
     Drawable d = getDrawable();
     if (d == null) return;
+    stopFling();
     matrix.setScale(scale, scale);
     // Centres the scaled image; for example, a 400-pixel-wide image at scale 2 in a 1000-pixel
     // view gets an x offset of (1000 − 800) / 2 = 100.
@@ -128,8 +160,51 @@
     // 9/8 = 1.125.
     float clamped = Math.max(minimumScale, Math.min(maximumScale, scale));
     float factor = clamped / getScale();
+    // A glide in progress was bounded for the old scale, so it ends before the zoom.
+    stopFling();
     matrix.postScale(factor, factor, focusX, focusY);
     apply();
+  }
+
+  /** Starts a glide with the given velocity, bounded so the image keeps covering the crop box. */
+  private void startFling(float velocityX, float velocityY) {
+    Drawable d = getDrawable();
+    if (d == null) return;
+    RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    matrix.mapRect(shown);
+    // With no provider the view's own bounds stand in for the box, so the glide still has limits.
+    Rect box = cropRectProvider != null ? cropRectProvider.getCropRect() : new Rect(0, 0, getWidth(), getHeight());
+    // The image may travel left until its right edge meets the box's, and right until its left
+    // edge meets the box's; for example, image 0..1200 and box 100..1000 allow −200 to 100. Each
+    // range is widened to include 0, so rounding or an image no wider than the box never puts the
+    // start outside it; such an axis simply gets no room.
+    int minX = Math.min(0, Math.round(box.right - shown.right));
+    int maxX = Math.max(0, Math.round(box.left - shown.left));
+    int minY = Math.min(0, Math.round(box.bottom - shown.bottom));
+    int maxY = Math.max(0, Math.round(box.top - shown.top));
+    stopFling();
+    flingLastX = 0;
+    flingLastY = 0;
+    scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+    postInvalidateOnAnimation();
+  }
+
+  private void stopFling() {
+    scroller.forceFinished(true);
+  }
+
+  @Override
+  public void computeScroll() {
+    super.computeScroll();
+    if (!scroller.computeScrollOffset()) return;
+    int x = scroller.getCurrX();
+    int y = scroller.getCurrY();
+    // Only the step since the previous frame is added, so the matrix stays the one record of pan.
+    matrix.postTranslate(x - flingLastX, y - flingLastY);
+    flingLastX = x;
+    flingLastY = y;
+    apply();
+    postInvalidateOnAnimation();
   }
 
   /** Moves the image back over the crop box where a pan or zoom uncovered part of it. */
@@ -154,6 +229,11 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // A new touch catches a gliding image where it is and begins a fresh gesture.
+      stopFling();
+      pinchedThisGesture = false;
+    }
     scaleDetector.onTouchEvent(event);
     // The gesture detector sees events only while no pinch is in progress, so a two-finger zoom
     // does not also pan.
@@ -161,4 +241,10 @@
     // Claims every touch so the rest of each gesture keeps arriving.
     return true;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopFling();
+    super.onDetachedFromWindow();
+  }
 }
